The page-splitting in setData and the sizing in setVp are harder to read than what they decide. The splitting loop recomputes each item's index from nested counters, uses a break, and has a page-count formula that needs a worked comment to trust. setVp repeats the same call in both branches of each if. Rewrite both more plainly, with the same pages, heights and dot visibility for every input.

For lists longer than ten, setData splits the items into pages. The outer loop runs (items.size() - 1) / 10 + 1 times. The inner loop counts j from 0 to 9, rebuilds the index as i * 10 + j twice, checks it against items.size(), and breaks once it runs past the end. It works, but the reader has to check three things that are really one idea: pages begin at every multiple of ten, and each covers up to ten items. The comment next to the loop exists mainly to prove the formula rounds up. setVp has the same kind of clutter. Each height branch ends with its own viewPager.setLayoutParams(lp). The dot visibility is a five-line if/else around two setVisibility calls.

For the splitting, I step a start index by ten while it is below items.size(). The end of each page is Math.min(start + 10, items.size()), and I walk items.subList(start, end) with a for-each, still skipping null entries. The page count then comes from the loop bound, with no separate formula to explain, and there is no break. I keep the separate branch for ten items or fewer. That branch puts the caller's own list in as the single page, nulls included. It also guarantees an empty list still produces one page, and setViewBackground depends on that because it takes position modulo dotViews.size(). Folding that case into the loop would give zero pages for an empty list and divide by zero, so the branch stays. I also considered building pages with subList views and no copying. That would change the null handling for long lists, so I keep the copy into a new ArrayList.

In setVp, the height becomes one assignment choosing 95.0F or 169.0F with the same size <= 5 test, followed by a single setLayoutParams call. The visibility becomes one setVisibility call choosing GONE or VISIBLE with the same size <= 10 test. The existing comments still describe the rules, so they stay, and only the comment above the splitting loop needs rewording.

Some examples. With 23 items, the old loop runs 22 / 10 + 1 = 3 times and fills pages of 10, 10 and 3. The new loop takes start values 0, 10 and 20, with ends 10, 20 and 23, which gives the same three pages. With exactly 20 items, the old count is 19 / 10 + 1 = 2, and the new loop stops after start 10 because 20 is not below 20. Again two pages of ten. With 11 items where the last one is null, both versions produce a second page that is empty. With 6 items, setVp still gives 169dp and keeps the dots hidden. With 11 items, it gives 169dp and shows them.

A test should pin down the page sizes for lists of 10, 11, 20 and 23 items, including one with nulls spread across pages. It should check that an empty list still yields one page and one dot. It should also check the pager height at 5 and 6 items and the dot visibility at 10 and 11.

@@ -104,17 +104,13 @@
             if (items.size() <= 10) {
                 pageItems.add(items);
             } else {
-                // Rounds up to pages of ten: 23 items give 22/10+1 = 3 pages of 10, 10 and 3.
-                for (int i = 0; i < (items.size() - 1) / 10 + 1; i++) {
+                // A page starts at each multiple of ten: 23 items give pages of 10, 10 and 3.
+                for (int start = 0; start < items.size(); start += 10) {
+                    int end = Math.min(start + 10, items.size());
                     List<NavigationExtraItem> temp = new ArrayList<>();
-                    for (int j = 0; j < 10; j++) {
-                        if (items.size() > i * 10 + j) {
-                            NavigationExtraItem item = items.get(i * 10 + j);
-                            if (item != null) {
-                                temp.add(item);
-                            }
-                        } else {
-                            break;
+                    for (NavigationExtraItem item : items.subList(start, end)) {
+                        if (item != null) {
+                            temp.add(item);
                         }
                     }
                     pageItems.add(temp);
@@ -165,20 +161,11 @@
         // The cast requires the pager's parent in home_head_viewpager to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         // Up to five items fit on one grid row, so 95dp; anything more gets 169dp for two rows.
-        if (size <= 5) {
-            lp.height = ScreenUtils.dpToPx(95.0F);
-            viewPager.setLayoutParams(lp);
-        } else {
-            lp.height = ScreenUtils.dpToPx(169.0F);
-            viewPager.setLayoutParams(lp);
-        }
+        lp.height = ScreenUtils.dpToPx(size <= 5 ? 95.0F : 169.0F);
+        viewPager.setLayoutParams(lp);
 
         // Ten or fewer items make one page, so the dots stay hidden.
-        if (size <= 10) {
-            dotContainer.setVisibility(GONE);
-        } else {
-            dotContainer.setVisibility(VISIBLE);
-        }
+        dotContainer.setVisibility(size <= 10 ? GONE : VISIBLE);
     }
 
     /**
